Toggling dev mode from the version label on the profile screen is blind. The user has to tap three times in quick succession, and nothing tells them that a tap has counted, that the streak has restarted, or which way the toggle will go. The view model should let the screen know, after every tap that does not yet toggle, how many quick taps are still needed and whether finishing the streak turns dev mode on or off. Each such notice should arrive once, like the toggle results. Tap timing, the number of taps and the existing toggle results must stay as they are.

Today onVersionClicked counts quick taps in lastVersionClickCounter and does something observable only when that counter reaches 3. At that point it calls toggleDevMode and posts a result through _uiEventsLiveData. Every other tap changes only private fields, so the screen has no way to tell a tap that extended the streak from one that restarted it. The information exists inside the view model and is simply never published.

Take taps at 0, 300 and 700 ms. The counter goes 1, 2, 3, and under the present code the first two taps produce nothing, while the third toggles. With the new behaviour the first tap announces two clicks remaining, the second announces one, and the third toggles exactly as before and announces no remaining count. For taps at 0, 300 and 900 ms, the last gap is 600 ms, so the counter falls back to 1 and dev mode is not toggled. At present that restart is silent. Now the sequence of remaining counts is 2, 1, 2, and the jump back to 2 tells the user that they were too slow.

The obvious place for the notice would be the existing uiEvents stream, as another kind of ProfileEvents. I prefer not to do that. ProfileEvents is declared elsewhere, and the fragment probably handles it with a when that covers every case, so a new case could break that code. Anyone who treats an emission on uiEvents as "dev mode has just been toggled" would also start receiving something else after the first tap. A separate stream, devModeHints, leaves the meaning of uiEvents alone.

Putting the remaining count into uiState would be the other option, but it fits badly. State stays until something replaces it, and a streak lapses merely because time passes: 500 ms after the last tap the count would be wrong, with no call to correct it. I would need a timer just to clear it. A one-shot notice describes the moment of the tap and makes no claim about later, so a SingleLiveEvent is the right carrier, as it already is for the toggle results. I also post with postValue, in the same way as those results.

The notice needs two facts, so I give it a small nested type, DevModeHint, with clicksRemaining and enablesDevMode. The direction matters because the same gesture works both ways, and a text promising to enable dev mode would be wrong for someone who already has it on. I read the direction from the last value of the state behind uiState. toggleDevMode does return the new setting, but it also changes it, so it cannot be used to look ahead.

That choice has one limit. A MediatorLiveData follows its sources only while it has an active observer, so if nobody observes uiState, the direction comes from whatever value it last held. The fragment almost certainly observes uiState to draw the screen, so this should not matter in use, but a unit test has to observe uiState before it checks enablesDevMode. Comparing with != true also means that a missing value is read as "not enabled yet".

Two branches have to post the notice: a quick tap that does not reach the required count, and a slow tap that sets the counter to 1. Both go through one private function, postDevModeHint, so they cannot drift apart. The required count is now needed for the comparison and for the subtraction, so the literal 3 becomes VERSION_CLICKS_TO_TOGGLE. The 500 ms limit is still used in a single comparison, and I leave it alone.

The tap right after a toggle deserves a look. The counter is reset to 0 and lastVersionClickTime is still updated, so a fourth quick tap takes the counter to 1 and now announces two remaining. That is correct, since it really does begin a new streak, this time in the opposite direction. The very first tap is equally safe: lastVersionClickTime starts at 0, so on any device with a sensible clock the difference is far above 500, and the tap goes to the branch that sets the counter to 1. The function therefore never runs with the counter at the required count, and clicksRemaining is always 2 or 1.

For existing callers nothing changes. The constructor keeps its two parameters, the fragment still calls onVersionClicked from its click listener, and uiEvents emits the same values at the same taps. I announce the first tap too, rather than staying silent until the second, because whether a single stray tap deserves a message is a display decision. The screen can ignore a hint whose clicksRemaining is 2. Showing any text at all still requires the fragment to observe devModeHints.

A test should observe uiState, uiEvents and devModeHints, then tap twice and expect hints with 2 and 1 remaining and no toggle result. A third tap should give the toggle result and no further hint, and a fourth quick tap should give a hint with 2 remaining and the opposite enablesDevMode. The restart is harder to pin down, because the method reads System.currentTimeMillis directly, so such a test has to wait longer than 500 ms between taps. The header comment also has to mention the hints, since it currently describes only toggle results as one-shot events.

@@ -3,7 +3,8 @@
  * stream into one ProfileUi, and turns a quick triple tap on the version label into a dev-mode
  * toggle. Both sources copy the same mediator value, so each update keeps the field the other
  * source last wrote. Toggle results go out as one-shot events through a SingleLiveEvent, kept
- * apart from the state stream.
+ * apart from the state stream. Taps that do not toggle yet are reported the same way, on a stream
+ * of their own, so the screen can tell the user how many taps are still missing.
  */
 package com.veldevex.bullhorn.ui.main.fragment.profile
 
@@ -46,6 +47,17 @@
     private val _uiEventsLiveData = SingleLiveEvent<ProfileEvents>()
     val uiEvents: LiveData<ProfileEvents> = _uiEventsLiveData
 
+    private val _devModeHintsLiveData = SingleLiveEvent<DevModeHint>()
+
+    /**
+     * One-shot hints, one for every version tap that does not toggle dev mode. The tap that does
+     * toggle it is reported through [uiEvents] only.
+     *
+     * A hint describes the moment of the tap. No further hint follows when the streak runs out of
+     * time, so show it briefly rather than as lasting state.
+     */
+    val devModeHints: LiveData<DevModeHint> = _devModeHintsLiveData
+
     // dev mode
     private var lastVersionClickTime: Long = 0
     private var lastVersionClickCounter: Int = 0
@@ -57,7 +69,7 @@
         // at 1. For taps at 0, 300 and 700 ms, the counter goes 1, 2, 3, which toggles dev mode.
         if ((currentTime - lastVersionClickTime) < 500) {
             lastVersionClickCounter++
-            if (lastVersionClickCounter == 3) {
+            if (lastVersionClickCounter == VERSION_CLICKS_TO_TOGGLE) {
                 val devModeEnabled = settingsRepository.toggleDevMode()
                 _uiEventsLiveData.postValue(
                     when (devModeEnabled) {
@@ -68,13 +80,48 @@
                 // The reset to 0 makes the next quick tap start a new streak rather than toggle
                 // again at once.
                 lastVersionClickCounter = 0
+            } else {
+                postDevModeHint()
             }
         } else {
             lastVersionClickCounter = 1
+            // A restarted streak is announced too, so the user sees the count jump back.
+            postDevModeHint()
         }
         // This is updated on every tap, so the gap is measured between consecutive taps and not
         // from the start of the streak.
         lastVersionClickTime = currentTime
+    }
+
+    /**
+     * Reports the current streak. Call it only after the counter has been updated for a tap that
+     * did not toggle dev mode, so that at least one tap is still missing.
+     */
+    private fun postDevModeHint() {
+        _devModeHintsLiveData.postValue(
+            DevModeHint(
+                clicksRemaining = VERSION_CLICKS_TO_TOGGLE - lastVersionClickCounter,
+                // Finishing the streak flips the setting, so it leads away from the shown state.
+                enablesDevMode = _uiLiveData.value?.devMode != true
+            )
+        )
+    }
+
+    /**
+     * Progress of an unfinished tap streak on the version label.
+     *
+     * @property clicksRemaining quick taps still needed to toggle dev mode, always at least 1
+     * @property enablesDevMode true if finishing the streak turns dev mode on, false if it turns
+     * dev mode off
+     */
+    data class DevModeHint(
+        val clicksRemaining: Int,
+        val enablesDevMode: Boolean
+    )
+
+    private companion object {
+        // Number of quick taps on the version label that toggles dev mode.
+        const val VERSION_CLICKS_TO_TOGGLE = 3
     }
 
     class Factory : ViewModelProvider.Factory {
